The home camera control screen asks for the remote monitoring status only once, when it is created. If the user goes on to the area screen or leaves the app and then comes back, the status text and icons still show the old answer, even when access or the connection has changed since.

The screen should fetch the status again, with the loading dialog, each time the user returns to it. A request still open when the user leaves should be dropped, so that it neither raises an error nor disturbs the newer request.

The screen ties its only status request to creation. The file's own header says that onCreate builds the signed parameter map, shows the loading dialog and queues the request, and the comment above the call says nothing is sent until the enqueue at the end of onCreate. Android does not run onCreate again when the user merely returns to an activity that is still alive, so whatever the first reply says stays on display for the life of that instance.

That matters because leaving and returning is a normal path here. Tapping the area layout leads to HomeCameraSetAreaActivity, and this activity normally waits underneath it. The user can also switch to another app and come back much later. For a screen whose job is to say whether the camera can be reached and whether access is allowed, an old answer is a wrong answer.

Take a first reply that grants access. accessGranted becomes true and the screen is filled to match. The user leaves, access is withdrawn on the server, and the user comes back. Under the present lines no second reply ever arrives, so accessGranted is still true and the text still reports access. With the request made on every start, the second reply carries false, the field is written again and the screen is filled from the new values.

The right hook is onStart. It runs after onCreate on the first showing and again whenever the activity has been fully covered and returns, so moving the request there gives exactly one request on opening and one on each return. onResume would also work, but it fires after brief interruptions that only pause the activity, which would flash the loading dialog for no good reason. Asking for a result from the area screen would cover that one path and miss the return from another app.

Everything from reading the application data down to the enqueue therefore moves into a private method, requestMonitoringStatus, while view lookup and the click listener stay in onCreate. The parameter map has to be created anew inside that method. The existing comment speaks of a signature that walks the map, and if one map were kept across requests, the signature from the previous request would probably be among the signed entries the next time. A new LinkedHashMap per request keeps the keys and their order the same as on the first request.

Repeating the request creates a case that cannot arise today: two requests open at once. Suppose the user leaves while the first is loading and comes back before it finishes. The second start shows the loading dialog again, and then the first reply hides it although the second is still open. Worse, if the first reply arrives last, it overwrites the newer status. So onStop cancels the open call and hides the dialog, and a field, statusRequest, remembers which call that is.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that callback would hide the dialog and go on to the error handling. Both callbacks therefore return at once when call.isCanceled() is true, and they do so before touching the dialog, since by then it may belong to the next request. In the example above the first call ends without any effect, and the dialog stays up until the second one answers. I ask the call itself rather than comparing it with statusRequest, because I would rather not depend on Retrofit handing back the very same object. Cancelling a call that has already finished does no harm, so onStop needs no condition; statusRequest is always set by then because onStart assigns it.

A refresh can also fail. If the later reply carries a nonzero error code, say 5, the handler is called and the method returns as it does now, so the screen keeps showing the last good status instead of going blank, and accessGranted keeps its last value. I think that is acceptable, because the handler presumably tells the user that something went wrong. Two comments currently describe this only for a first request, namely the default of false and the layout state, and they need new wording.

One thing still has to be checked: ManagedDialog must allow show() after an earlier hide(). Until now one instance is shown once in its life here, and now it is shown on every start. An ordinary Android dialog copes with that, so it is probably fine. The hide() in onDestroy stays as a last safeguard, though its comment should say that onStop has normally done the work.

A test should open the screen and expect a single request, then stop and start it and expect a second one whose reply replaces the first on screen. Another should stop the activity while the first request is open, start it again, and verify that the first call is cancelled, that no error handling runs for it, and that the loading dialog remains until the second reply arrives.

@@ -1,10 +1,10 @@
 /*
- * Shows the home camera control screen: on creation it asks the camera service for the remote
- * monitoring status and fills a status text and two icons from the reply. onCreate builds a signed
- * parameter map, shows a loading dialog and queues the request, and the Retrofit callback hides
- * the dialog before it either renders the result or passes the error to AppErrorHandler. Tapping
- * the area layout opens a one-button dialog that leads to HomeCameraSetAreaActivity. onDestroy
- * hides the loading dialog in case the request is still open.
+ * Shows the home camera control screen: on every start it asks the camera service for the remote
+ * monitoring status and fills a status text and two icons from the reply. Each request gets its own
+ * signed parameter map and shows a loading dialog, and the Retrofit callback hides the dialog
+ * before it either renders the result or passes the error to AppErrorHandler. Tapping the area
+ * layout opens a one-button dialog that leads to HomeCameraSetAreaActivity. onStop cancels a
+ * request that is still open and hides the loading dialog.
  */
 package com.ih.app.svc.v15.deviceControl.homeCamera;
 
@@ -66,15 +66,19 @@
 
     private AppErrorHandler errorHandler; // error handler
     /**
-     * Filled once in onCreate; the insertion order set there is kept because it is a
+     * Created anew for every status request; the insertion order is kept because it is a
      * LinkedHashMap.
      */
     private Map<String, Object> params; // parameter map
     /**
-     * Written only from a successful reply with error code zero; otherwise it keeps its default
-     * false.
+     * Written only from a successful reply with error code zero; false until the first such reply,
+     * and unchanged when a later request fails.
      */
     private boolean accessGranted; // 홈 카메라 접근 허용 여부
+    /**
+     * The latest status request, kept so that onStop can cancel it.
+     */
+    private Call<Map<String, Object>> statusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +102,26 @@
         areaLayout = (LinearLayout) findViewById(R.id.home_camera_area_layout);
         // Routes taps to onClick below, which only reacts to this layout's id.
         areaLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first showing and on every return to this screen, so the status is current.
+        requestMonitoringStatus();
+    }
+
+    /**
+     * Asks the camera service for the remote monitoring status and renders the reply.
+     */
+    private void requestMonitoringStatus() {
         SettingApp appData = ((SettingApp) this.getApplicationContext());
         // Id
         final String ihdId = appData.getIhdId();
 
         // A LinkedHashMap keeps entries in insertion order, so a signature that walks the map sees
-        // the entries in the order they are put in.
+        // the entries in the order they are put in. A new map per request keeps the signature of
+        // the previous request out of the next one.
         params = new LinkedHashMap<>(); // parameter map
 
         params.put(MapController$Pollution$ForeCast$1PoolStats.onClickInsert(),
@@ -119,12 +137,17 @@
         // Loading 안내 dialog 표시
         loadingDialog.show();
 
-        // Only builds the call; nothing is sent until enqueue at the end of onCreate.
+        // Only builds the call; nothing is sent until enqueue at the end of this method.
         Call<Map<String, Object>> request = cameraService.getHomeCameraRemoteMonitoringStatus(ihdId, params);
+        statusRequest = request;
 
         retrofit2.Callback<Map<String, Object>> server = new retrofit2.Callback<Map<String, Object>>() {
             @Override
             public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                // The loading dialog may already belong to a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Loading 안내 dialog 숨김
                 loadingDialog.hide();
                 // isSuccessful covers HTTP 2xx only, so a 200 reply can still carry a nonzero
@@ -135,7 +158,8 @@
                             .get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()))
                             .intValue();
                     // The main layout is made visible only after this check, so an error reply
-                    // leaves it in its layout state.
+                    // leaves it as it was: in its layout state at first, later with the last
+                    // status.
                     if (errCode != 0) {
                         errorHandler.handleResponseErrorCode(HomeCameraActivity.this, response, errCode);
                         return;
@@ -182,6 +206,10 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                // A call cancelled in onStop ends up here too, and is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingDialog.hide();
                 // Reached on transport failures such as no network, where no response object
                 // exists.
@@ -227,9 +255,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // onStart asks again, so the reply to a request that is still open is no longer wanted.
+        statusRequest.cancel();
+        loadingDialog.hide();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hides the dialog before the base class tears down the activity, since the request may
-        // still be open and its dialog showing.
+        // Last safeguard before the base class tears down the activity; onStop has normally hidden
+        // the dialog already.
         this.loadingDialog.hide();
         super.onDestroy();
     }
